Callers of startPrinterList cannot tell what became of their request. If the user refuses the Bluetooth permissions, or the context is not a FragmentActivity, nothing opens and the only trace is a log line, so the calling screen cannot explain itself or offer another try. Let a caller optionally learn how the attempt ended: the printer list was started, permission was denied, or the context cannot be used to ask for it. Each of these should be distinguishable in code. Existing three-argument calls must keep compiling and behaving as they do now.

startPrinterList returns void and has three ways to end. A context that is not a FragmentActivity gets one log line and an early return. A refusal of the Bluetooth permissions gets another log line inside the second callback. Only a grant reaches context.startActivity. From the caller's side the first two look the same: the method returns normally and no screen appears. The knowledge exists in this method, at the exact points where it logs, but it goes no further than the log.

A boolean return value is the first thing that comes to mind, and it does not fit. The grant and the refusal both arrive in callbacks handed to requestBluetoothPermissions, so the method may well have returned before the user has answered. It could report the bad context honestly, but not the other two endings. Throwing for the bad context would change what today's callers get, and would still leave the refusal silent. So I want a listener that receives the outcome whenever it is known, in the same callback style the method already uses.

I prefer one listener method with an enum argument over passing two Runnables through. There are three endings, and two of them mean that nothing opened for quite different reasons: after a refusal it makes sense to explain and ask again, while a context of the wrong kind will fail the same way every time. An enum keeps that difference explicit, and a single-method interface lets a caller write a lambda. I name the successful case LAUNCHED because that is all this method can vouch for: startActivity has been called and has returned, not that the list has been drawn.

RnPrinterModule calls the three-argument form in two places, each time with getCurrentActivity(), so that signature has to stay. It becomes a thin call into the new four-argument form with a listener that does nothing. That way there is one implementation of the permission gate, and the body needs no check for a missing listener, because the only caller without interest in the outcome supplies an empty one. The log texts stay word for word, and the intent is still started only from the grant callback.

Take a null context, which is what getCurrentActivity() can give when no activity is in the foreground. The instanceof test is false for null, so today the method logs "context is not FragmentActivity" and returns, and the caller learns nothing. With the new form the same input logs the same text and then hands UNSUPPORTED_CONTEXT to the listener before the method returns. Take next a FragmentActivity whose user refuses: today the result is the log line "user denied permission" and silence, and with the new form the same line is followed by PERMISSION_DENIED. If the user grants, the listener gets LAUNCHED straight after startActivity.

Timing deserves a comment on the interface, since the answers do not all come alike. The unsupported case is reported synchronously, while the other two come whenever the permission helper invokes its callbacks. That is probably on the main thread, but it still has to be checked before a listener touches views. If startActivity throws, no outcome is reported and the exception travels as it does now; I would rather not claim a launch that failed. The header comment also says that a denial is only logged, which stops being true, so it has to describe the outcome instead.

A test should pin down one call per ending: a plain non-activity context yields exactly one UNSUPPORTED_CONTEXT and no permission request, a refusal yields exactly one PERMISSION_DENIED and no started activity, and a grant yields one LAUNCHED after the intent has gone out. A further case should run the three-argument form through a refusal and a null context, to show that it still ends quietly without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the printer list by handing lifecycle events and activity results to a PrinterUiDelegate.
  * startPrinterList first requests Bluetooth permissions. Only once they are granted does it launch
- * the activity, with the source and optional locale as extras; a denial is only logged.
+ * the activity, with the source and optional locale as extras. A caller that passes a listener is
+ * told how the attempt ended; without one, a denial is only logged.
  */
 package com.dalveren.app.printer;
 
@@ -24,11 +25,35 @@
 
     public PrinterUiDelegate printerUiDelegate;
 
+    // The ways in which an attempt to open the printer list can end.
+    public enum LaunchOutcome {
+        // The Bluetooth permissions were granted and the activity was started.
+        LAUNCHED,
+        // The Bluetooth permissions were refused, so nothing was started.
+        PERMISSION_DENIED,
+        // The context is not a FragmentActivity, so the permissions were never requested.
+        UNSUPPORTED_CONTEXT
+    }
+
+    public interface LaunchListener {
+        // UNSUPPORTED_CONTEXT arrives before startPrinterList returns. The other outcomes arrive
+        // when the permission helper answers, on whichever thread it uses.
+        void onLaunchFinished(LaunchOutcome outcome);
+    }
+
     public static void startPrinterList(Context context, String fromSource, Locale locale) {
+        // This caller has no interest in the outcome.
+        startPrinterList(context, fromSource, locale, outcome -> { });
+    }
+
+    // Opens the printer list and reports to the listener, which must not be null, how that ended.
+    public static void startPrinterList(Context context, String fromSource, Locale locale,
+                                        LaunchListener listener) {
         // The permission helper needs an Activity, so a context that isn't a FragmentActivity ends
         // the call without opening anything.
         if (!(context instanceof FragmentActivity)) {
             LogUtil.info("PartnerPrinterListActivity", "context is not FragmentActivity");
+            listener.onLaunchFinished(LaunchOutcome.UNSUPPORTED_CONTEXT);
             return;
         }
         PermissionPageManager.getInstance()
@@ -39,8 +64,12 @@
                         intent.putExtra("key_locale", locale);
                     }
                     context.startActivity(intent);
+                    // Reported only once startActivity has returned, so a failed start is never
+                    // announced as a launch.
+                    listener.onLaunchFinished(LaunchOutcome.LAUNCHED);
                 }, () -> {
                     LogUtil.info("PartnerPrinterListActivity", "user denied permission");
+                    listener.onLaunchFinished(LaunchOutcome.PERMISSION_DENIED);
                 });
     }
 
